Once a call is connected, the call timer ticks for as long as the call lasts. That makes the tick one of the busiest paths in the app. The current tests only check that the subtitle text changes after a couple of seconds. Nothing would catch a tick that also rebuilds and reposts the foreground notification, touches ring back, or keeps redrawing the subtitle while the activity is stopped and nobody can see it. Each tick should do only what is visible. While the activity is stopped there should be no ticks, and on return the display should catch up. The tests should pin all of this down.

The first test connects a call to the link name "Al". It advances 1600 ms so the answer arrives, reads the subtitle, advances 2000 ms, and asserts the subtitle text has changed. That proves the timer runs. It proves nothing about what else each tick does. The timer fires again and again for the whole call, so anything extra it does is multiplied by the length of the call. A tick that rebuilds the "Call with Alice" notification and calls startForeground again would still pass today. So would one that resets the title, or one that keeps updating the action bar while the activity is stopped. Each of these costs work on every tick and gives the user nothing.

I want the tests to state the cheap behaviour as a requirement. The foreground notification is the easiest thing to observe. The helper reads the shadow's last foreground notification. If I capture that object right after the answer and compare it with assertSame after further ticks, any tick that posts a new Notification object fails the test. Equality of the text would not catch that, because a rebuilt notification has the same text. I also check that ring back is still PAUSED and the title is still "Alice" after the ticks. That shows the tick leaves the rest of the call screen alone.

The second concern is the background. The second test already shows that stopping the activity keeps the call alive and shows "The call continues in the background." A new test stops the activity after the call connects, reads the subtitle, advances 5000 ms and reads it again. Under the wanted behaviour the two strings are identical, because no tick redraws a view nobody sees. The call must still be GuestCallStateConnected, and the notification must still be the same object. The call and the service carry on, and only the visible timer rests.

Resting the timer must not leave a stale display. When the activity comes back through the launcher intent, the subtitle has to differ from the string read at the stop, since more than five seconds of call time have passed. A further 2000 ms advance must change it again, which shows the ticking has restarted. The second test gets the same check after its launcher return. Its other assertions run on an activity that has been stopped and restarted, so this confirms that the resting timer does not break the existing flow.

A small helper advances the clock and returns the subtitle afterwards. The new checks all follow the same pattern of advancing time and then comparing the timer text, and the helper keeps them short. I leave the existing advance-and-compare lines in the first test as they are. Their comment about advancing 2000 stays accurate, and no check is loosened.

I considered instead counting subtitle changes at fine steps to show the timer fires at most once a second. The text only changes when the shown value changes, though. A timer that redraws ten times a second with the same text would look the same from here, so that test would prove nothing. The notification identity and the frozen text while stopped are things the tests can actually observe, and they are where the wasted work would go.

Here is an example. Take the first test after the answer. Today, with a tick that reposts the notification, the test ends green after its single 2000 ms comparison. With the new lines, the notification read after the next 2000 ms is a different object from the one captured at the answer, so assertSame fails. In the new test, a timer that keeps running while stopped gives a subtitle after 5000 ms that differs from the one read at the stop, and the equality assertion fails. A timer that rests and catches up passes both the frozen check and the changed-on-return check.

Some edge cases need care. I read the stopped subtitle only after pause and stop. A tick that lands between reading the subtitle and stopping therefore cannot cause a false failure. I use Phone.settle after the newIntent and resume, as the second test does, so queued work runs before the comparison. The @After endCall ends the call for the new test as it does for the others.

@@ -56,6 +56,14 @@
 
     private static Notification notification(CallService service) {
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Advances the clock by millis and returns the subtitle afterwards, to compare timer texts.
+     */
+    private static String subtitleAfter(MainActivity activity, long millis) {
+        Phone.advance(millis);
+        return subtitle(activity);
     }
 
     @Test
@@ -84,9 +92,17 @@
         Intent reopen = shadowOf(notification(service).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         // The subtitle is the timer, so after advancing 2000 its text must have changed.
+        Notification connected = notification(service);
         String time = subtitle(activity);
         Phone.advance(2000);
         assertNotEquals(time, subtitle(activity));
+        // Timer ticks only update the subtitle: the foreground notification is not posted again,
+        // ring back stays paused and the title stays the server's name, tick after tick.
+        String later = subtitle(activity);
+        assertNotEquals(later, subtitleAfter(activity, 2000));
+        assertSame(connected, notification(service));
+        assertEquals(State.PAUSED, ringBack(activity));
+        assertEquals("Alice", activity.getTitle().toString());
     }
 
     @Test
@@ -107,6 +123,9 @@
         Phone.settle();
         assertSame(call, JabberGuestCall.getInstance());
         assertTrue(InCall.shown(activity, R.id.jgsdk_call_bar_view));
+        // The timer must tick again once the activity is back in front.
+        String time = subtitle(activity);
+        assertNotEquals(time, subtitleAfter(activity, 2000));
 
         // A link to another number during a call is refused with a toast, and the current call
         // stays.
@@ -147,6 +166,33 @@
     }
 
     @Test
+    public void theCallTimerRestsWhileTheActivityIsStoppedAndCatchesUpOnReturn() {
+        ActivityController<MainActivity> controller = InCall.open(Phone.intent(InCall.ALICE));
+        MainActivity activity = controller.get();
+        Phone.tap(activity, "Call");
+        CallService service = InCall.service();
+        Phone.advance(1600);
+        JabberGuestCall call = JabberGuestCall.getInstance();
+        Notification connected = notification(service);
+
+        // Nobody sees the subtitle while the activity is stopped, so the timer must not update it
+        // then. The call itself and its notification carry on unchanged.
+        controller.pause().stop();
+        String stopped = subtitle(activity);
+        assertEquals(stopped, subtitleAfter(activity, 5000));
+        assertEquals(JabberGuestCall.State.GuestCallStateConnected, call.getState());
+        assertSame(connected, notification(service));
+
+        // Coming back shows the time the call has really lasted, not the one from before the stop,
+        // and the timer ticks again.
+        controller.newIntent(Phone.intent(null)).restart().resume();
+        Phone.settle();
+        String resumed = subtitle(activity);
+        assertNotEquals(stopped, resumed);
+        assertNotEquals(resumed, subtitleAfter(activity, 2000));
+    }
+
+    @Test
     public void aPreviewThatIsLeftIsEnded() {
         ActivityController<MainActivity> controller = InCall.open(Phone.intent(InCall.ALICE));
         // Opening a link starts a preview with local video on, and pausing the activity must turn
